On the service settings screen, every tap on the route row posts to the server immediately. A few quick taps start several overlapping requests with opposite values. If they are handled out of order, the stored setting can differ from the switch on screen.

The switch should still respond to each tap at once, but a quick run of taps should lead to at most one request, carrying the final position. If the switch ends where it started, nothing needs sending. A choice made just before leaving the screen must still be sent. The endpoint and its values stay the same.

The route row does everything in one go today. A tap inverts routeStates[0], calls refreshRouteIcons, puts route_service into requestParams and calls serviceRequest.request straight away. Nothing holds back the second tap while the first request is still travelling, so the number of requests equals the number of taps, and neighbouring requests always carry opposite values.

That is where the switch and the server can part ways. The value sent is absolute, "1" for on and "2" for off, so the setting that sticks is whichever request the server handles last. The icon shows the value of the last tap. Those two agree only if the requests are handled in the order they were made, and nothing in the click handler ensures that. A switch invites quick double taps, so this is an ordinary way to use it.

A second weakness sits in the same handler. requestParams is one map shared by every click, and onClick clears it before it even looks at which view was tapped. Tapping the back arrow right after the route row therefore empties the map that was just handed to a request. Whether that does harm depends on when ProtocolRequest reads its parameters, which still has to be checked, but there is no need for the handler to rely on it.

What I want is to separate the two halves of the tap. The flip and the redraw stay immediate, because that is what makes the control feel alive. The decision to send waits until the row has been left alone for a short while. I settle on 600 milliseconds, long enough to span the gap between deliberate quick taps and short enough that a single choice is still sent promptly. Each further tap restarts that wait.

An alternative is to disable the row until the response arrives. That would need a hook into ServiceCallback to enable it again on both success and failure, and that class lives elsewhere. It would also make the switch ignore a user who corrects a mistaken tap, which is worse than what happens now. Another option is to number the requests and drop stale answers, but stale answers are not the trouble here. The trouble is stale writes reaching the server, and numbering on the client does nothing about those.

When the wait ends I also want to know whether anything has really changed. For that I record the state as it stood before the first tap of the run. If the final state equals it, the run has cancelled itself out and no request goes out. I take this reference from routeStates at the start of each run, and do not keep a running record of the last value sent. ServiceCallback receives the activity, so it probably puts the switch back when a request fails; a last-sent record would then be wrong and could suppress the user's next, genuine attempt.

Take a switch that is on and gets three quick taps. Under the present lines the state goes off, on, off, and three requests leave with route_service "2", "1" and "2". If the middle one is handled last, the server holds "1" while the icon shows off. Under the new lines the icon moves through the same three states, the reference stays on, and once the row is quiet one request leaves with "2".

Now take the same switch with two quick taps. Today that posts "2" and then "1", two requests to end up where things began, with the risk that the "2" wins. With the new behaviour the state returns to on, it matches the recorded reference, and nothing is posted. A single tap still posts exactly one request with the same key, the same value and the same endpoint as before; it only leaves a little later.

Delaying the send brings one new danger, which is losing the choice when the user leaves during the wait. I cover that by sending whatever is waiting when the activity pauses. Pausing covers the back arrow, which ends in finish, as well as the system back key and a switch to another app, so a separate call in the back branch would be redundant. The send comes before super.onPause, so the request is handed over before any pausing work in the base class.

Sending and waiting have to be tied together so that a choice never goes out twice. The send step first removes the pending callback from the handler, then returns if no taps are waiting, and lowers the waiting flag before it compares states. If the pause gets there first, the delayed callback is gone. If the delay has already run out, the pause finds nothing to do. The click handler, the handler on the main looper and the pause all run on the main thread, so plain fields are enough and no locking is needed.

For the parameters I build a fresh map for each request inside the send step and let the shared field go. Each request then owns its values, and neither a later tap nor the back arrow can alter them. With that, clearing the map at the top of onClick has no purpose any more. The field is private, so nothing outside the class can depend on it, and one small map per settled choice costs nothing worth measuring.

I leave routeStates, designerInfo and refreshRouteIcons with their present names and visibility. ServiceCallback is handed this activity and probably works through them when a response comes in. The screen is opened from StudioFragment with a plain intent for ServiceSettingActivity, and that needs nothing new either. The header comment does need to change, since it says each tap sends the value and that the request is reused for every tap.

Two points remain to be checked against code elsewhere. If a failure answer arrives while a new run of taps is waiting, and the callback flips the state, the comparison works on the flipped value; that overlap of an answer and a newer tap is possible today too, so I don't try to solve it here. The other is whether ProtocolRequest shows any progress window when it starts, because starting it during a pause would be a poor moment for one.

A test should drive the main looper's clock and count calls to the request. It should pin down that one tap gives no request before the delay and one after it, that three quick taps from on give a single "2", and that two give none. It should also check that a tap followed by a pause sends once at the pause and not again when the delay would have run out, and that the icon changes on every tap without waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows a single route-service switch for the designer. initData takes the designer info from
- * DesignerInfoManager and creates one request that is reused for every tap. getViews reads
+ * DesignerInfoManager and creates one request that is reused for every send. getViews reads
  * designerInfo.route_service, so it needs initData to have assigned designerInfo first, or it
- * dereferences null. Each tap on the route row flips the local state, redraws the icon, and then
- * sends the new value to the service endpoint.
+ * dereferences null. Each tap on the route row flips the local state and redraws the icon at once.
+ * The value goes to the service endpoint when the taps have settled, or when the screen pauses
+ * before that, and only if it differs from the state before the first of those taps.
  */
 package com.talnono.designer_app.designer_activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 public class ServiceSettingActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * How long the route row must stay untouched before the chosen state is sent, in milliseconds.
+     */
+    private static final long ROUTE_SETTLE_MILLIS = 600L;
+
     private ImageView ivLeft;
     private TextView tvTitle;
     private LinearLayout linearRoute;
@@ -43,6 +51,12 @@
      * route switch.
      */
     boolean[] routeStates = new boolean[1];
+    /**
+     * True from the first tap on the route row until the resulting state is sent or dropped.
+     * routeBeforeTaps holds the state before that first tap and means nothing while this is false.
+     */
+    private boolean routeWaiting;
+    private boolean routeBeforeTaps;
     DesignerInfoBean.DesignerInfoData designerInfo;
 
     private ImageView[] routeIcons = new ImageView[1];
@@ -98,6 +112,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user may leave before the taps have settled; the choice must not get lost.
+        sendWaitingRoute();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
          serviceRequest = new ProtocolRequest<>(this, BaseProtocolBean.class, new ServiceCallback(this));
@@ -106,15 +127,53 @@
 
     private ProtocolRequest<BaseProtocolBean> serviceRequest;
 
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRoute();
+        }
+    };
+
     /**
-     * Shared by every click and cleared at the start of onClick, so keys from an earlier tap are
-     * never resent.
+     * Changes the state and icon at once and starts the settle delay again, so a run of quick taps
+     * leads to one decision about its last state.
      */
-    private Map<String, String> requestParams = new HashMap<>();
+    private void onRouteTapped() {
+        if (!routeWaiting) {
+            routeBeforeTaps = routeStates[0];
+            routeWaiting = true;
+        }
+        routeStates[0] = !routeStates[0];
+        refreshRouteIcons();
+        settleHandler.removeCallbacks(sendWhenSettled);
+        settleHandler.postDelayed(sendWhenSettled, ROUTE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the waiting and sends the route state. Sends nothing when no tap is waiting or when the
+     * taps have cancelled each other out.
+     */
+    private void sendWaitingRoute() {
+        settleHandler.removeCallbacks(sendWhenSettled);
+        if (!routeWaiting) {
+            return;
+        }
+        routeWaiting = false;
+        if (routeStates[0] == routeBeforeTaps) {
+            return;
+        }
+        // Each request gets its own map, so a later tap cannot alter one that is on its way.
+        Map<String, String> requestParams = new HashMap<>();
+        // On is encoded as "1" and off as "2"; for example, turning the switch off posts
+        // route_service=2.
+        requestParams.put("route_service", routeStates[0] ? "1" : "2");
+        serviceRequest.request(ApiUrls.getUrl("designerapi/service"), requestParams);
+    }
 
     @Override
     public void onClick(View v) {
-        requestParams.clear();
         switch (v.getId()) {
             case R.id.ivLeft:
                 //返回
@@ -122,14 +181,7 @@
                 finish();
                 break;
             case R.id.linear_route:
-                // The state and icon change before the request is sent, without waiting for its
-                // result.
-                routeStates[0] = !routeStates[0];
-                refreshRouteIcons();
-                // On is encoded as "1" and off as "2"; for example, turning the switch off posts
-                // route_service=2.
-                requestParams.put("route_service", routeStates[0] ? "1" : "2");
-                serviceRequest.request(ApiUrls.getUrl("designerapi/service"), requestParams);
+                onRouteTapped();
                 break;
 
         }
